The mode options screen shows four modes (improper, near human, plag remover and creative), each as a radio button wrapped in its own layout. Because the buttons do not share a group, nothing keeps them mutually exclusive: checking one leaves any other checked, and every caller has to uncheck the rest and work out which mode is on by itself. The binding should offer a way to select exactly one mode (or clear them all) and to ask which mode is currently selected. Existing construction must keep working unchanged.

Today the binding does three things. It maps the layout's views into a nine-slot array through `mapBindings`, hands the four button and layout pairs to the `OptionListBaseBinding` constructor, and keeps a dirty flag that `executeBindings()` clears and `hasPendingBindings()` reads. The `sViewsWithIds` table shows the layout: improper sits at slots 1 and 2, near human at 3 and 4, plag remover at 5 and 6, creative at 7 and 8. Each layout is at the odd index and its radio button at the even one after it. There are no variables, so the binding does nothing about which button is checked.

That is the gap. A `RadioButton` is only exclusive with its siblings when they share a `RadioGroup` parent. Here every button sits inside its own `RelativeLayout`, so the platform does nothing to keep them exclusive. If a caller checks creative while improper is on, both stay checked. Every screen that uses this binding then has to uncheck the other three by hand and scan all four to find the current mode. The binding is the one place that knows all four buttons together, so this logic belongs here.

I want two public operations. One checks a given mode and unchecks the others, and it also accepts a "none" value that clears all four. The other returns the index of the checked mode, or the "none" value when nothing is checked. Callers need stable values for the modes, so I add public int constants. Their order is improper 0, near human 1, plag remover 2, creative 3, which is the order of the slots in `sViewsWithIds`. "None" is -1. With that order, the index into an internal button array is the mode value itself.

To hold the buttons I keep a private final `RadioButton[]` that the private constructor fills after the `super(...)` call, taking bindings 2, 4, 6 and 8. I could have used whatever fields `OptionListBaseBinding` exposes for the buttons, but I would have to guess their names. The `bindings` array is already in hand in this constructor and is already cast to `RadioButton` at these same indices, so reading it again is safe. The public constructor delegates through `this(...)`, so the final field is assigned exactly once on every path. The constructor `DataBinderMapperImpl` calls keeps its signature and behaviour.

I also considered adding an `OnCheckedChangeListener` to each button so that checking one unchecks the rest automatically. I'm leaving that out on purpose. A caller may already attach its own listeners to these buttons, probably in the activity or fragment, and a listener set by the binding would replace theirs without warning. Explicit methods leave current behaviour alone. A caller that wants exclusivity calls the selection method from its own click handling.

For edge cases, the selection method rejects any value below -1 or at or above the number of buttons with an `IllegalArgumentException`. Passing -1 makes every comparison false and so unchecks all four. It uses `setChecked`, so any listener a caller has attached still fires for each button whose state really changes. That is the normal platform behaviour and worth knowing, but it is not new. The query method walks the array in mode order and returns the first checked button. If a caller's own code has left two buttons checked, it reports the lower mode. That is well defined, and using the selection method avoids the situation altogether.

Two examples. Say improper and creative are both checked. Today nothing in the binding can say which mode is active, and a caller has to check four views. With the new code the query returns 0, the improper constant. Now say the caller asks to select creative, value 3. Today there is no such operation. With the new code the buttons from slots 2, 4 and 6 become unchecked and the one from slot 8 becomes checked, after which the query returns 3. Passing 4 throws, and passing -1 leaves the query returning -1.

Other parts need to follow. The file header comment and the class Javadoc describe the binding as holding four button and layout pairs and a dirty flag, with no behaviour beyond clearing the flag. I'll extend both to mention the kept buttons and the selection helpers, so the comments stay true. `executeBindings()` and `hasPendingBindings()` stay as they are, since selection does not touch the dirty flags.

A test should inflate the layout (or build the binding around a root with the four ids) and check these cases. Selecting each constant leaves exactly that button checked. Selecting "none" clears all four. The query returns -1 on a fresh layout with nothing checked. Out-of-range values such as 4 and -2 throw. It should also confirm that the mapping from constant to button matches the ids, for example that selecting creative checks the view with id `do_creative_rb`.

@@ -2,7 +2,8 @@
  * Binds the mode options layout, whose views form four pairs of a radio button and its surrounding
  * layout. The public constructor fills a 9-slot array through mapBindings, and the private one
  * hands the eight views to the base constructor. The dirty-flag field is set pending there,
- * cleared by executeBindings() and read by hasPendingBindings().
+ * cleared by executeBindings() and read by hasPendingBindings(). The four radio buttons are also
+ * kept in mode order so that one mode can be selected at a time and the current one read back.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for the mode options layout, with four radio button and layout pairs and no variables,
- * so executeBindings() only clears the flags.
+ * so executeBindings() only clears the flags. Since the buttons sit in separate layouts rather than
+ * one RadioGroup, selectMode() and getSelectedMode() keep and report a single checked mode.
  */
 public class ModeOptionsBinding extends OptionListBaseBinding {
 
@@ -44,6 +46,35 @@
 
     // endregion override methods
 
+    // region mode selection
+
+    /**
+     * Checks the radio button of the given mode and unchecks the other three, or unchecks all four
+     * for MODE_NONE. Each button sits in its own layout, so nothing else keeps them exclusive.
+     */
+    public void selectMode(int mode) {
+        if (mode < MODE_NONE || mode >= modeButtons.length) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setChecked(i == mode);
+        }
+    }
+
+    /**
+     * Returns the first checked mode in mode order, or MODE_NONE when no button is checked.
+     */
+    public int getSelectedMode() {
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    // endregion mode selection
+
     // region constructor
 
     public ModeOptionsBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,6 +90,9 @@
         super(bindingComponent, root, 0, (RadioButton) bindings[8], (RelativeLayout) bindings[7],
                 (RadioButton) bindings[2], (RelativeLayout) bindings[1], (RadioButton) bindings[4],
                 (RelativeLayout) bindings[3], (RadioButton) bindings[6], (RelativeLayout) bindings[5]);
+        // Buttons in mode order: improper, near human, plag remover, creative.
+        modeButtons = new RadioButton[] {(RadioButton) bindings[2], (RadioButton) bindings[4],
+                (RadioButton) bindings[6], (RadioButton) bindings[8]};
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -83,6 +117,14 @@
         sViewsWithIds.put(R.id.do_creative_rb, 8);
     }
 
+    public static final int MODE_NONE = -1;
+    public static final int MODE_IMPROPER = 0;
+    public static final int MODE_NEAR_HUMAN = 1;
+    public static final int MODE_PLAG_REMOVER = 2;
+    public static final int MODE_CREATIVE = 3;
+
     public long dirtyFlags = -1;
 
+    private final RadioButton[] modeButtons;
+
 }
